The process-listing node accepts settings that can never produce a sensible request, and it only notices one kind of problem late. Today the settings check looks only at whether a result format is present. An enabled limit outside the 0 to 50 range passes, and so does an enabled sort that is neither "asc" nor "desc". A result format that matches no available mapper also passes, then fails later with a bare "No value present". Invalid options should be rejected when settings are validated, with messages that name the option, the allowed values and the offending value.

Right now `validateSettings` throws only when `resultFormat` is null or empty. The limit field's comment says it plainly: the 0 to 50 range is enforced only by the dialog spinner, and the setter and loader store any int. Sort is the same. The dialog offers a combo box over `SORT_VALUES`, but `sort(String)` and `loadSettingsFrom` take any string. Settings that arrive some other way therefore carry these values straight through to the model. That includes a hand-edited or older settings file, or anything calling the setters directly. The model probably turns them into the `limit` and `sort` query parameters, so a bad value only shows up as a rejected request from the service.

The result format has a sharper version of this problem. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing. Nothing guarantees that this literal, or any other stored string, is one of the `MAPPERS` identifiers. `getResponseMapper` looks it up and calls a bare `orElseThrow()`. An unknown format therefore surfaces as a `NoSuchElementException` with the standard "No value present" text, which says nothing about which setting is wrong.

I want `validateSettings` to check each option against the same constants the dialog already uses. The result format must match an identifier in `MAPPERS`. When `limitEnabled` is set, limit must lie between `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE` inclusive. When `sortEnabled` is set, sort must be non-null and one of `SORT_VALUES`.

I tie the limit and sort checks to their flags on purpose. A disabled option is probably not sent at all. Rejecting a stale out-of-range limit that nobody asked to use would only make old workflows fail for no benefit. Offset keeps no check because both of its bounds are null, meaning unbounded.

I could clamp or coerce the values in the setters or in `loadSettingsFrom` instead. That would silently change what a user stored, and it would alter the stored format's meaning. Validation keeps the stored values as they are and reports the problem. It also fits how the class is already used: the dialog calls `validateSettings` before `saveSettingsTo`, and the model probably does the same when it receives new settings. For the same reason I leave the "raw_response" fallback in `loadSettingsFrom` untouched, since changing it would change how existing saved settings load.

To keep the messages helpful, I add a small private helper that joins the `MAPPERS` identifiers with ", ". Both the new validation message and `getResponseMapper` use it. `getResponseMapper` still throws `NoSuchElementException`, so anyone catching that type sees no difference, but the message now names the unknown format and the expected ones. The joining needs `java.util.stream.Collectors`, and the explicit exception needs `java.util.NoSuchElementException`, so both imports are added. The limit field's comment becomes false and has to say that validation now enforces the range while `limitEnabled` is on. The `validateSettings` doc comment has to describe the new checks.

Here are some examples. Limit 75 with `limitEnabled` true passes today. Afterwards it fails with "Value for “Limit” must be between 0 and 50, but is 75." With `limitEnabled` false, the same 75 passes in both versions. Sort "ascending" with `sortEnabled` true passes today and afterwards fails with "Value for “Sort” must be one of asc, desc, but is ascending." A result format "json" that matches no mapper passes validation today and then breaks `getResponseMapper` with "No value present". Afterwards validation rejects it with "Unknown value for “Result Format”: json. Expected one of: …", followed by the mapper identifiers.

The dialog keeps working unchanged. Its spinner is bounded to the same range, its sort combo holds exactly `SORT_VALUES`, and its format combo holds `MAPPERS`, so everything it writes still validates. The behaviours a caller will notice are that an unknown result format now fails during validation instead of when the mapper is first requested, and that an enabled limit out of range or an enabled sort not in `SORT_VALUES` now fails validation too.

Tests should pin down several cases. The limit boundaries 0 and 50 pass and -1 and 51 fail, but only while enabled. A null or unlisted sort fails only while enabled. An empty format still gets the existing "required" message. An unknown format is rejected by validation, and `getResponseMapper` on such settings throws `NoSuchElementException` whose message contains the format.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -23,8 +25,8 @@
 	static final Integer LIMIT_MINIMUM_VALUE = 0;
 	static final Integer LIMIT_MAXIMUM_VALUE = 50;
 	/**
-	 * The 0 to 50 range is enforced only by the dialog spinner; the setter and loader store any
-	 * int.
+	 * The 0 to 50 range is enforced by the dialog spinner and, while limitEnabled is set, by
+	 * validateSettings; the setter and loader store any int.
 	 */
 	private int limit = LIMIT_DEFAULT_VALUE;
 
@@ -90,12 +92,32 @@
 	}
 
 	/**
-	 * Only the result format is checked; limit, offset and sort values are not range-checked here.
+	 * The result format is required and must name one of the MAPPERS. Limit must lie within its
+	 * minimum and maximum and sort must be one of SORT_VALUES, each checked only while its flag is
+	 * on. Offset has no bounds and is not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat
+				+ ". Expected one of: " + availableResultFormats() + ".");
+		}
+		if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+			throw new InvalidSettingsException("Value for “Limit” must be between "
+				+ LIMIT_MINIMUM_VALUE + " and " + LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+		}
+		if (sortEnabled && (sort == null || Arrays.stream(SORT_VALUES).noneMatch(sort::equals))) {
+			throw new InvalidSettingsException("Value for “Sort” must be one of "
+				+ String.join(", ", SORT_VALUES) + ", but is " + sort + ".");
+		}
+	}
+
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.joining(", "));
 	}
 
 	int limit() {
@@ -156,13 +178,14 @@
 
 	/**
 	 * Searches MAPPERS in order by identifier and returns the shared array element. If no
-	 * identifier matches, it throws NoSuchElementException.
+	 * identifier matches, it throws NoSuchElementException naming the format and the known ones.
 	 */
 	ResponseMapper getResponseMapper() {
 		var resultFormat = this.resultFormat();
 		return Arrays.stream(MAPPERS)
 			.filter(m -> m.identifier().equals(resultFormat))
 			.findFirst()
-			.orElseThrow();
+			.orElseThrow(() -> new NoSuchElementException("Unknown result format: " + resultFormat
+				+ ". Expected one of: " + availableResultFormats() + "."));
 	}
 }
